Tapping a slider image can only do one thing today. With the action OPEN-CONTENT, the product's type flag decides whether the product sheet or the category sheet opens. Any other action is silently ignored, and so is an action that arrives with stray spaces around it.

We want three new actions. One always opens the product sheet and one always opens the category sheet, whatever the flag says. The third opens the slide's picture in an external viewer, so users can see a product photo full size.

OPEN-CONTENT must keep working exactly as it does now. Actions should still match in any letter case, and surrounding whitespace should be tolerated.

Today `onClickImageView` compares `mAction` with the literal "OPEN-CONTENT" using `equalsIgnoreCase`, and nothing else. When that matches, it checks `product.getFlagTipo()`. A flag of 0 calls `product.loadProductScheda(product.getId())`. Any other flag builds a `CXRDataBlock` holding only the id, wraps it in a `Category` and calls `loadCategoryScheda()`. Every other action string falls through and does nothing, and that includes null. The view holder builds a fresh view model per row with the action it was handed, and the generated binding routes the click here with `viewModel.mProduct`. So this method is the only place where a slide's behaviour is decided.

That leaves two gaps. First, whoever configures a slide cannot say "this image always goes to a product" or "this always goes to a category". The target is fixed by the flag on the product, which may not match what the banner is meant for. Second, there is no way to simply look at the picture. In a product sheet that is the most natural thing a tap on a photo could do, yet such slides can only be inert. A smaller wart sits next to these. Because the comparison is an exact `equalsIgnoreCase`, a value like " OPEN-CONTENT" with a stray space is treated as unknown and the tap does nothing.

I'll name the four recognised values as constants: OPEN-CONTENT, OPEN-PRODUCT, OPEN-CATEGORY and OPEN-IMAGE. I'll also add one private helper that trims `mAction` and upper-cases it with `Locale.ROOT`, returning null when there is no action. Plain `equals` against the constants then replaces `equalsIgnoreCase`, and case-insensitivity is kept because the normalised value is upper case. `Locale.ROOT` matters here. A default-locale `toUpperCase` on a device set to Turkish would turn an "i" in a lower-case action into a dotted capital İ, which would never match. I keep `mAction` itself raw, so `getAction` still returns exactly what the view holder passed in.

The two existing branches move into `openProduct` and `openCategory` with their bodies unchanged. OPEN-CONTENT then reads as a flag-based choice between them, and OPEN-PRODUCT and OPEN-CATEGORY call one of them directly. I could have copied the category-building code into the new branch. Sharing it instead keeps the id-only `CXRDataBlock` in a single place, and if `Category` ever needs more fields they only have to be added once.

For OPEN-IMAGE I use a plain `Intent.ACTION_VIEW` on `Uri.parse(mImageUrl)`. I considered launching a dedicated in-app viewer, but nothing in this package offers one. A view intent lets whatever the device has handle the URL, usually a browser, without new screens. The context comes from `product.getContext()`, the same object already passed to the `Category` constructor, so it is probably a `Context`. It may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I catch `ActivityNotFoundException` so that a device with no handler ignores the tap instead of crashing, which matches how unknown actions behave. If `SM.isEmpty(mImageUrl)` is true, there is nothing worth opening and the method returns early. In that case `loadImage` is showing `empty_image` anyway.

Some edge cases. A null action normalises to null, and `equals` on each constant with a null argument is false, so nothing happens, as today. An unknown action such as "SHARE" still does nothing. An action in mixed case, like "open-content", still opens a sheet. The one behavioural difference for existing data is whitespace. With the value " open-content ", the present lines do nothing, because `equalsIgnoreCase` fails on the spaces. After the change, the trimmed and upper-cased value is "OPEN-CONTENT". With flag 0 it opens the product sheet for `product.getId()`, and with flag 2 it builds the category from the id block and opens that sheet. That is the intended tolerance, but it should be called out.

A second example is an action of "OPEN-CATEGORY" on a product whose flag is 0. Today that does nothing. Afterwards it opens the category sheet for the product's id, ignoring the flag. The reverse case, "OPEN-PRODUCT" on a flag of 1, calls `loadProductScheda`.

Nothing outside this file needs to change for the existing actions. `onClickImageView(Product)` keeps its signature, which the generated binding relies on. The bindable getters and `loadImage` are untouched. The class header comment says the click handler chooses purely by the type flag, so it needs rewording to cover the explicit actions and the image viewer. The comment inside the click handler is rewritten to match the new dispatch.

Tests should pin down several things. OPEN-CONTENT with flags 0 and non-zero must behave exactly as before. The forced product and category actions must ignore the flag. Whitespace and mixed case must be tolerated, and null or unknown actions must stay inert. OPEN-IMAGE with an empty URL must start no activity. With a non-empty URL it must fire a view intent whose data is that URL and whose flags include a new task.

@@ -1,15 +1,22 @@
 /*
  * Exposes one product's image URL, click action and scale type to the slider row layout. A static
- * binding adapter loads the URL into an ImageView, and the click handler opens either a product
- * sheet or a category sheet depending on the product's type flag.
+ * binding adapter loads the URL into an ImageView, and the click handler dispatches on the action:
+ * it opens a product sheet or a category sheet, chosen by the product's type flag or forced by the
+ * action itself, or shows the image in an external viewer.
  */
 package it.isplus.isplus.ecommerce.product.scheda.image_slider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.support.v7.content.res.AppCompatResources;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.utility.SM;
@@ -25,6 +32,11 @@
     public String mImageUrl;
     public String mAction;
     public ImageView.ScaleType mScaleTypeImage;
+
+    static final String ACTION_OPEN_CONTENT = "OPEN-CONTENT";
+    static final String ACTION_OPEN_PRODUCT = "OPEN-PRODUCT";
+    static final String ACTION_OPEN_CATEGORY = "OPEN-CATEGORY";
+    static final String ACTION_OPEN_IMAGE = "OPEN-IMAGE";
 
     ImageSliderViewModel(Product product, String action) {
         mProduct = product;
@@ -69,19 +81,56 @@
             view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.empty_image));
     }
 
+    /**
+     * The action trimmed and upper-cased, so that values arriving with surrounding spaces or in any
+     * letter case still match; null when no action was given.
+     */
+    private String normalizedAction() {
+        return mAction != null ? mAction.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
     public void onClickImageView(Product product) {
-        // Only OPEN-CONTENT, in any letter case, reacts; any other action, null included, does
-        // nothing. Flag 0 opens the product sheet; any other flag builds a Category from a block
-        // holding only the id.
-        if ("OPEN-CONTENT".equalsIgnoreCase(mAction)) {
+        // Unknown actions, null included, do nothing. OPEN-CONTENT chooses by type flag: 0 opens
+        // the product sheet, any other flag the category sheet. OPEN-PRODUCT and OPEN-CATEGORY
+        // force the target; OPEN-IMAGE shows the image itself in an external viewer.
+        String action = normalizedAction();
+        if (ACTION_OPEN_CONTENT.equals(action)) {
             if (product.getFlagTipo() == 0) {
-                product.loadProductScheda(product.getId());
+                openProduct(product);
             } else {
-                CXRDataBlock data = new CXRDataBlock();
-                data.set("id", product.getId());
-                Category category = new Category(product.getContext(), data);
-                category.loadCategoryScheda();
+                openCategory(product);
             }
+        } else if (ACTION_OPEN_PRODUCT.equals(action)) {
+            openProduct(product);
+        } else if (ACTION_OPEN_CATEGORY.equals(action)) {
+            openCategory(product);
+        } else if (ACTION_OPEN_IMAGE.equals(action)) {
+            openImage(product.getContext());
+        }
+    }
+
+    private void openProduct(Product product) {
+        product.loadProductScheda(product.getId());
+    }
+
+    private void openCategory(Product product) {
+        // The Category is built from a block holding only the id.
+        CXRDataBlock data = new CXRDataBlock();
+        data.set("id", product.getId());
+        Category category = new Category(product.getContext(), data);
+        category.loadCategoryScheda();
+    }
+
+    private void openImage(Context context) {
+        // Nothing to show when the slide has no image.
+        if (SM.isEmpty(mImageUrl))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed: the tap is ignored like any unknown action.
         }
     }
 }
